Searching a log file in the diagnostic panel blocks the whole window until the last line is read. With a large log nothing repaints, there is no sign of progress, and the user cannot give up on a bad query. Searches should leave the window responsive, show how far they have got, and be stoppable from the same button, keeping whatever was found up to then. When a search ends, the panel should say how it ended and give the counts. Choosing another file may wait until then. An accidental double click must not start a search and immediately stop it.

searchButton_action takes an ActionEvent and is the handler for the Search button, so it runs on Swing's event dispatch thread. Inside it, the while loop calls readLine until the file is exhausted, testing every line against the terms until one is missing. Only after that does it build a Runnable and hand it to SwingUtilities.invokeLater. That last step looks like background work being handed back to Swing, but the scan before it is on the Swing thread already. For as long as the loop runs, no paint, click or key press gets handled.

The cause is where the loop runs, not what it does. The matching rule, the treatment of lines mentioning FIX or "xception", and the "[n]: " prefix are all fine and should give the same rows for the same file. So I want to move the loop to a worker thread with its body as it stands, and change only the edges: how it starts, how it can end early, and how its results come back.

I considered keeping the loop in the handler and forcing repaints every so often. That would show progress, but clicks would still sit in the queue, so stopping could not work without pumping events by hand. A plain thread plus invokeLater is the better fit, because the code already uses invokeLater to deliver results and the rest of the file is written in that older Swing style with raw collections and anonymous listeners.

The worker becomes an inner class that owns the reader, the terms and the two result lists. The handler still reads the text field and splits it into terms before anything starts, so typing in the query field during a search cannot affect the one in progress. The lists are filled only by the worker and are read on the event dispatch thread only after the final invokeLater, so they need no locking of their own. The one value both threads touch while the scan runs is the stop flag, and that has to be volatile.

For stopping, I prefer to reuse the Search button rather than add a third one to a compact top panel. While a search is active the button reads Stop, and the handler's first check turns a click into a cancel request. The loop checks the flag before each read, so it stops after the line in hand. A read that is itself blocked on a slow disk would delay that, but the window stays usable meanwhile.

Reusing one button has a trap: a double click on Search would start the scan with the first click and cancel it with the second. Swing buttons can discard a second press that follows too soon, through setMultiClickThreshhold, and half a second is enough to absorb a double click. The price is that nobody can stop a search with a second mouse press inside that half second, which seems harmless.

On a stop I show the partial results rather than discard them. Someone who stops a long scan has often waited for lines near the top of the log, and throwing those away would make stopping useless. The present code already displays what it has collected when an IOException cuts the reading short, because its update follows the try block, so showing a partial set matches existing behaviour. The status line then has to make clear that the set is partial.

There are three ways to end, and I can tell them apart from values the loop already has. If the last read gave null, the file was read completely and the outcome is Finished, even if a stop request arrives just after. If the last line is not null and the flag is set, it is Stopped. Otherwise reading broke off, and it is Failed. Starting the line variable as an empty string rather than null keeps a stop before the first read, or a failure on it, from looking like a complete scan.

Take a log of 25000 lines and the query "55=AOL", with 40 matching lines and 60 that go to the lower list. Under the present lines, the handler does all 25000 reads before returning, and then 40 rows and 60 entries appear. Under the new lines, the handler returns once the thread is started, the status mentions 10000 and then 20000 lines read, and the same 40 rows and 60 entries arrive with " Finished: 25000 lines read, 40 matches, 60 other lines". If the user stops after line 12000, the rows found in those 12000 lines appear with a status beginning " Stopped: 12000 lines read".

A query of "|" produces no terms. Today that prints "empty lookup string", closes the reader, and lets the update at the end clear both displays. With the scan on another thread there is no reason to start one for this case, so the handler clears the displays directly and returns. It is on the event dispatch thread, so that is safe. The status says there are no query terms, which is the only difference a user sees there.

Progress has to be cheap. Posting an event for each line would flood the queue and bring back the sluggishness I am trying to remove, so the worker reports every 10000 lines. Files shorter than that show only the searching text and then the result. Since invokeLater runs things in the order they are posted, a late progress message cannot overwrite the final status.

The file button should be disabled while a scan runs. The reader is already open, so picking another file would not break the search, but the panel would then show the new path next to results from the old one. The Search text, the file button and the cleared reference to the active search are all restored in one runnable posted from the finally block, so a read failure does not leave the panel stuck showing Stop. I make the thread a daemon so that an unfinished scan does not keep a closing program alive.

One cost stays on the event dispatch thread: filling the lower list, which adds entries one at a time as it does now. For a log with a great many non-FIX lines that step could still cause a short pause. It is a separate matter from reading the file, and I would rather leave the list model alone. Also, code that calls the handler directly and queues its own invokeLater to look at the table would now look too early; I think that is unlikely, since results are already delivered after the handler returns.

A test should pin down that a completed search gives the same rows and numbered entries as a straight scan of the same file, and that the handler returns before a slow reader is drained. It should also check that a stop keeps the lines read so far and that both buttons are restored after finishing, stopping and a failed read. An empty query should clear both displays and leave the button reading Search. Cancelling after the end of the file has been reached should still report Finished.

@@ -130,10 +130,26 @@
 	File file = null;
 	
 	/**
-	 * Our search button kicks off the search
+	 * Our search button kicks off the search, and stops it while it is running
 	 */
 	JButton searchButton = new JButton("Search");
 	JButton fileLookUpButton = new JButton(". . .");
+	
+	/**
+	 * this shows how far the running search is, or how the last one ended
+	 */
+	JLabel statusLabel = new JLabel(" ");
+	
+	/**
+	 * A running search reports its progress each time it has read this many lines
+	 */
+	static final int PROGRESS_INTERVAL = 10000;
+	
+	/**
+	 * The running search, or null if there is none.
+	 * Used on the event dispatch thread only.
+	 */
+	private SearchTask currentSearch = null;
 	
 	public MsgDiagnosticPanel() {
 		super(new BorderLayout());
@@ -160,6 +176,11 @@
 								scrollpane1, scrollpane2);
 		
 		add(split,BorderLayout.CENTER);
+		add(statusLabel,BorderLayout.SOUTH);
+
+		// The second press of a double click is ignored. It would stop the search that the first
+		// one has just started.
+		searchButton.setMultiClickThreshhold(500);
 
 		// The table pane starts 150 pixels tall, and the list of other lines takes the rest.
 		split.setDividerLocation(150);
@@ -180,6 +201,11 @@
 	
 	
 	public void searchButton_action(ActionEvent ae) {
+		// While a search is running the button stops it.
+		if (currentSearch != null) {
+			currentSearch.cancel();
+			return;
+		}
 		// Searching does nothing until a file has been chosen.
 		if (file == null) {
 			return;
@@ -191,11 +217,6 @@
 			ioe.printStackTrace();
 			return;
 		}
-		final ArrayList newData = new ArrayList();
-		final ArrayList errorMessages = new ArrayList();
-		
-		String str = null;
-		
 		String lookupString = searhTextField.getText();
 		ArrayList strings = new ArrayList();
 		
@@ -211,8 +232,7 @@
 				strings.add(token);
 		}
 		
-		// With no terms the file is not scanned. Both lists stay empty, and the update below
-		// clears the table and the list.
+		// With no terms the file is not scanned, and the table and the list are cleared.
 		if (strings.isEmpty()) {
 			System.out.println("empty lookup string");
 			try {
@@ -220,13 +240,64 @@
 			} catch (java.io.IOException ioe) {
 				ioe.printStackTrace();
 			}
-		} else {
+			showResults(new ArrayList(), new ArrayList(), " No query terms");
+			return;
+		}
+		
+		currentSearch = new SearchTask(bufferedReader, strings);
+		searchButton.setText("Stop");
+		fileLookUpButton.setEnabled(false);
+		statusLabel.setText(" Searching . . .");
+		Thread thread = new Thread(currentSearch, "log search");
+		// An unfinished search must not keep the JVM alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
+	
+	/**
+	 * Fills the table and the list below it, and shows the status text.
+	 * Must be called on the event dispatch thread.
+	 */
+	private void showResults(ArrayList newData, ArrayList errorMessages, String status) {
+		errorListModel.removeAllElements();
+		for(int i=0;i<errorMessages.size();i++)
+			errorListModel.addElement(errorMessages.get(i));
+		tableModel.updateData(newData);
+		statusLabel.setText(status);
+	}
+	
+	/**
+	 * Scans the log file on a thread of its own. The result lists are handed to the event
+	 * dispatch thread when the scan ends, also when it was stopped or failed half way.
+	 */
+	class SearchTask implements Runnable {
+		private final BufferedReader bufferedReader;
+		private final ArrayList strings;
+		private final ArrayList newData = new ArrayList();
+		private final ArrayList errorMessages = new ArrayList();
+		private volatile boolean cancelled = false;
+		
+		SearchTask(BufferedReader bufferedReader, ArrayList strings) {
+			this.bufferedReader = bufferedReader;
+			this.strings = strings;
+		}
+		
+		/** Asks the scan to stop before it reads the next line. */
+		void cancel() {
+			cancelled = true;
+		}
+		
+		public void run() {
+			int lineNum = 0;
+			// This becomes null only when the end of the file is reached.
+			String str = "";
 			try {
-				int lineNum = 0;
-				while( (str = bufferedReader.readLine()) != null) {
+				while( !cancelled && (str = bufferedReader.readLine()) != null) {
 					// The line number counts every line read, blank ones included, and starts at
 					// 1.
 					lineNum++;
+					if (lineNum % PROGRESS_INTERVAL == 0)
+						showProgress(lineNum);
 					str = str.trim();
 					boolean condition = true;
 					// A line matches only if it contains every term as a case-sensitive substring
@@ -249,6 +320,7 @@
 			} catch (java.io.IOException ioe) {
 				ioe.printStackTrace();
 			} finally {			    
+				finish(str == null ? "Finished" : cancelled ? "Stopped" : "Failed", lineNum);
 				if (bufferedReader != null) {
 					try {
 						bufferedReader.close();
@@ -257,21 +329,29 @@
 					}
 				}
 			}	
-	    }
-		
-		
-		// The models are changed on the event dispatch thread. The lists are final so the runnable
-		// can capture them.
-		Runnable r = new Runnable() {
-			public void run() {
-				errorListModel.removeAllElements();
-				for(int i=0;i<errorMessages.size();i++)
-					errorListModel.addElement(errorMessages.get(i));
-				tableModel.updateData(newData);
-			}
-		};
-		
-		SwingUtilities.invokeLater(r);
+		}
+		
+		private void showProgress(final int lines) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					statusLabel.setText(" Searching, " + lines + " lines read");
+				}
+			});
+		}
+		
+		/** Shows the results and makes the panel ready for the next search. */
+		private void finish(final String outcome, final int lines) {
+			// The models are changed on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					currentSearch = null;
+					searchButton.setText("Search");
+					fileLookUpButton.setEnabled(true);
+					showResults(newData, errorMessages, " " + outcome + ": " + lines + " lines read, "
+							+ newData.size() + " matches, " + errorMessages.size() + " other lines");
+				}
+			});
+		}
 		
 	}
 
